One bad task ticket stops the whole ticket chain from advancing. When the daemon checks task tickets needing update, all tickets are handled in memory and saved with a single call at the end. If marking one ticket complete, creating its follow-up ticket, or saving it fails, the tickets after it are not reached and nothing is saved. The same ticket is fetched again on the next run, so the chain stays stuck indefinitely.

Each ticket should advance and be saved on its own. A failing ticket should be rolled back, logged, and retried on the next run, without holding back the others. Because of this, a ticket failure no longer escapes the daemon run.

The ticket pass fetches every ticket from the "taskTicketsNeedingUpdate" specification and walks them in turn. For each ticket whose task element has status types, and whose current status is one of those types, it calls setTaskElementComplete(1). If the element has a successor, it calls createTicket on the next element with the same client reporter and task run. Nothing is written during the loop. A single ec.saveChanges() after the loop persists every ticket at once. The comment on that save says plainly that if it throws, the exception leaves the method.

The weakness is that the pass behaves as one all-or-nothing batch, even though the tickets are independent. If setTaskElementComplete, getNextElement or createTicket throws for one ticket, the loop is abandoned partway. The final save never runs, so tickets that were handled correctly before the failure are not persisted either. If the loop finishes but the save fails because one ticket or its new follow-up does not validate, the whole save fails.

In both cases nothing reaches the database. The failing ticket still matches the fetch on the next run, so the same failure happens again. The whole chain mechanism stops for every subscriber, because this fetch is not limited to a subscriber range. Compare the task loop above it: each task has its own try block that catches Throwable precisely so one failing task cannot stop the rest. The ticket pass lacks that protection.

Take two tickets, A and B, both with a status in their element's status types, where createTicket throws for A's next element. Today A is marked complete in memory and the exception leaves the method. B is never looked at and no save happens. On the next run, A and B are fetched again and the same thing occurs.

With the new lines, A's failure is caught and logged, and the context is reverted, which drops A's completion mark. B is marked, its next ticket is created, and it is saved. A stays incomplete and is retried next run.

A second case: both tickets go through the loop, but A's new follow-up ticket fails validation on save. Today the single save throws and neither A nor B is advanced. With per-ticket saves, A's save fails and is reverted, while B's save succeeds.

I am making each ticket its own unit of work. The mutation and ec.saveChanges() go inside a try block that only runs when the ticket actually qualifies, so tickets that do not match cause no save at all. Saving per ticket also matters for consistency. The completion mark and the next element's ticket are committed together. A ticket is never left marked complete without its successor, which would otherwise end the chain silently once a later save succeeded.

The catch block catches Throwable, matching the task loop's style. It logs the ticket and the error, then calls ec.revert(). The revert is essential. EOF probably keeps a failed save's changes pending in the context, and an exception thrown before the save leaves the half-done mutation in memory. Without the revert, that leftover work would ride along with the next ticket's save and fail it too, or worse, succeed in a half-finished state.

The revert has a side effect I need to contain. It discards every unsaved change in the editing context, not only the current ticket's. The pass runs after executeTasks on the same context. Task runs probably save their own work, but anything they left pending used to be persisted by the old final save. If I simply reverted on failure, such leftovers could be thrown away by an unrelated ticket's failure.

So before the loop, if ec.hasChanges() is true, I save what is pending. From then on, a revert only ever discards the current ticket's work. If that initial save throws, the exception still leaves the method, as the old final save did. Nothing would have been saved in that situation before either.

I considered keeping the single final save and merely wrapping each ticket's mutation in a try block. That would not help with a save-time failure, since one bad object still sinks the whole batch. It also cannot undo a partial mutation without a revert, which would then throw away the earlier successful tickets. Nested editing contexts per ticket would also isolate the work. However, createTicket and setTaskElementComplete operate on objects from ec, and moving them into child contexts is more invasive than the problem needs. Per-ticket save with revert follows the context the code already uses.

Other changes follow. The header comment says the ticket pass saves everything with one call at the end, and the comment above the old save says the same; both become false and need rewriting. I add a count of advanced and failed tickets to the closing log line, so a run with failures shows up without searching for individual errors. The unused statusTypes local and the existing info logging stay as they are.

One caller-visible difference remains. A ticket failure no longer propagates out of startDaemonTask, so whatever DaemonTask does with such an exception will no longer see it. The failure is logged here instead, and the ticket is retried. Construction and run() are unchanged, so existing uses still compile and behave the same.

A test should set up two qualifying tickets, where creating the first one's successor throws. It should check that the second ticket is marked complete, has its follow-up ticket persisted, and that the first ticket's completion flag is still unset after the run. A second case should confirm that a ticket whose element has no next element is simply marked complete and saved.

@@ -3,8 +3,9 @@
  * tasks due as of now within this daemon's subscriber range and runs each one, skipping
  * subscribers whose preference is Lite. It then fetches task tickets needing update. For every
  * ticket whose status is one of its task element's status types, it marks the element complete and
- * creates the ticket for the following element. Each task runs in its own try block, while the
- * ticket pass saves all its changes with one call at the end.
+ * creates the ticket for the following element. Each task runs in its own try block, and each
+ * ticket is advanced and saved on its own, so a ticket that fails is rolled back and retried on the
+ * next run without holding back the others.
  */
 package com.bravelin.whd.daemon;
 
@@ -86,6 +87,14 @@
     NSArray taskTickets = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "JobTicket", "taskTicketsNeedingUpdate", null); //$NON-NLS-1$ //$NON-NLS-2$
     _logger.info("found: " + taskTickets.count() + " tickets"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    // Anything already pending in the context is saved first, so that rolling back a failed ticket
+    // below discards only that ticket's work. If this save throws, the exception leaves this method.
+    if (ec.hasChanges()) {
+      ec.saveChanges();
+    }
+
+    int advanced = 0;
+    int failed   = 0;
     Enumeration objectEnum = taskTickets.objectEnumerator();
     while (objectEnum.hasMoreElements()) {
       JobTicket aTicket                 = (JobTicket)objectEnum.nextElement();
@@ -98,19 +107,29 @@
       // A ticket advances only when it has a task element with status types and its current status
       // is one of them; a ticket without an element is left alone.
       if (aTaskElement != null && aTaskElement.statusTypes() != null && MDSUtils.eoArrayContainsEo(aTaskElement.statusTypes(), aTicket.statustype())) {
-        aTicket.setTaskElementComplete(1);
-        TaskElement nextElement = aTaskElement.getNextElement();
-        if (nextElement != null) {
-          _logger.info("found element and creating a ticket"); //$NON-NLS-1$
-          // The next element's ticket keeps the same client reporter and task run, which links the
-          // chain; the last element has no next element and just ends up complete.
-          nextElement.createTicket(aTicket.clientReporter(), aTaskRun);
+        try {
+          aTicket.setTaskElementComplete(1);
+          TaskElement nextElement = aTaskElement.getNextElement();
+          if (nextElement != null) {
+            _logger.info("found element and creating a ticket"); //$NON-NLS-1$
+            // The next element's ticket keeps the same client reporter and task run, which links the
+            // chain; the last element has no next element and just ends up complete.
+            nextElement.createTicket(aTicket.clientReporter(), aTaskRun);
+          }
+          // Saving per ticket commits the completion mark and the next element's ticket together.
+          ec.saveChanges();
+          advanced++;
+        } catch (Throwable t) {
+          // Rolling back leaves the ticket as it was, so the next run fetches it and tries again, and
+          // its half-done changes cannot ride along with the next ticket's save.
+          _logger.error("An error occured while advancing task ticket " + aTicket + ": " + t, t); //$NON-NLS-1$ //$NON-NLS-2$
+          ec.revert();
+          failed++;
         }
       }
     }
 
-    // One save covers every ticket handled above; if it throws, the exception leaves this method.
-    ec.saveChanges();
+    _logger.info("advanced: " + advanced + " tickets, failed: " + failed + " tickets"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
 }
